The resource detail service keeps only one parsed list, and whoever reads it gets no hint of which course, topic and module it was fetched for. The instance is handed out through the sync manager and is probably reused. When a later request fails, the list from the previous module is still returned as if it were current. A subscriber that asks for several modules cannot match a success event to its own request either. Readers need a way to learn, or to check, the course, topic, module and module type that the held list belongs to.

Today processCommand asks the server for a reply and, when the reply is not null, parses it into topicResListArrDTO. It then calls setServiceResponse, which ignores its argument and only fires the succeed event. getServiceResponse returns topicResListArrDTO. That field is the service's only state about the result. Nothing in the class records which request produced it.

The ids that define a request are read in createRequestParams. The course and topic ids come from the ModuleParameterDTO behind getEntityDTO, the module id from getEntityId and the module type from getModuleType. They go into the parameter map and, read a second time, into the service URL. Once the method returns, they live only inside the map and the URL string.

This matters because of how the field behaves when a request fails. If getResponseFromServer returns null, the else branch sets the failure message and fires the failed event without touching topicResListArrDTO. If parsing throws, the assignment never happens and the catch fires the failed event. In both cases getServiceResponse keeps returning the list from the last successful request, whatever module that was. TopicResourceListSyncService gets this service through SyncManager.getSyncManagerInstance().getSyncInstance, so the instance is probably shared between requests. Staleness is then the normal case, not a corner case.

A concrete case shows the gap. A first request is built for course "12", topic "3", module "45" of type "page", and it succeeds. A second request is built for module "46" in the same topic, and the server returns null. Today a reader that calls getServiceResponse after the failed event gets the list for module 45. There is nothing to tell it that the list is not for 46. With the new lines, getResponseModuleId returns "45" and getResponseModuleType returns "page". isResponseFor("12", "3", "46") returns false and isResponseFor("12", "3", "45") returns true. The reader can then decide to ignore the old list.

I want the recorded ids to describe the list that is actually held, not the request most recently sent. So I keep two sets of fields. The request fields are written in createRequestParams as the request is built. The response fields are copied from the request fields in processCommand, right after the parse assignment and before setServiceResponse fires the succeed event. If the parse throws, the copy is skipped along with the assignment. If the reply is null, nothing is copied. So the response ids and topicResListArrDTO always change together. Copying before the event also means that a listener called from that event probably sees ids that already match the list.

The obvious alternative is to clear topicResListArrDTO on failure. That would change what getServiceResponse returns today. Some subscriber may well rely on the last good list after a failure, for example to keep showing content offline. Leaving the list alone and adding information next to it changes no existing result. The failed and succeed events, the messages and the returned object all stay as they are.

A second option is to store the ids inside ResourceListDTO. That type belongs to the bean package and is filled by JSONFactory, so it would mean editing files outside this one. The data describes this service's request, not the parsed payload. The ids therefore belong on the service.

While capturing the ids I also read each value once into a local in createRequestParams. The map, the URL and the recorded request fields are then built from those same locals. Today the course and topic ids are read from moduleParam_DTO twice, and getModuleType and getEntityId are each called twice. Reading once means the recorded ids cannot differ from what was really sent, even if a getter is not stable. The parameter names, their order in the URL, the token, the format flag and the version value all stay the same. So the request the server sees is unchanged. The cast of getEntityDTO to ModuleParameterDTO still happens first and still throws for any other entity type, as the existing comment says.

The new read side is four plain getters for the course id, topic id, module id and module type, plus isResponseFor for the common check. isResponseFor compares course, topic and module with a small null-safe helper. I write that helper by hand rather than using java.util.Objects, which keeps the class free of any concern about older Android API levels. It also returns false while topicResListArrDTO is null. That covers both "nothing parsed yet" and a parse that returned null, so a caller never treats an empty result as a match. Module type is left out of the match because the module id already names the module. The type is still available through its getter.

Edge cases. Before any success, all response fields are null and every getter returns null, which the javadoc states. If a caller passes null ids to isResponseFor, the helper compares nulls safely. It can only match when the recorded value is also null, and even then only while a list is held. If two requests are built before the first one's processCommand runs, the request fields hold the second request's ids. The copy would then label the first reply with them. That is no worse than today, where the reply has no label at all. I note it in the field comment's spirit by tying the copy to the request being built, not by adding locking, which the class does not use anywhere.

Beyond this, the file header comment needs one more clause. It currently says subscribers read the parsed list through getServiceResponse. It should also say they can check which course, topic, module and type that list belongs to. I add comments on both field groups saying when they are written and that the response group keeps its values when a later request fails. No existing comment becomes false. The comment on the parse line still holds, because the copy comes after the parse and an exception from parsing still reaches the catch.

A test should pin down a few things. It should check that after a successful run the response getters return exactly the ids put into the map and the URL. It should check that after a following run with a null reply, or with a parser exception, both getServiceResponse and the response getters still return the earlier values. It should also check isResponseFor before the first success, for the held module, and for another module in the same topic. Finally, a test should compare the built URL and parameter map before and after, so that any change in what is sent to the server is caught.

@@ -4,7 +4,8 @@
  * and the module id and type from this service, then builds the parameter map and URL.
  * processCommand sends the request, parses the reply into a ResourceListDTO and announces success
  * through setServiceResponse, or fires an internal-network failure on a null response or
- * exception. Subscribers read the parsed list through getServiceResponse.
+ * exception. Subscribers read the parsed list through getServiceResponse and can check which
+ * course, topic, module and module type that list belongs to.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -24,6 +25,20 @@
 
     private ResourceListDTO topicResListArrDTO;
 
+    // Course, topic, module and module type of the request being built; copied to the response
+    // fields below once a reply for that request has been parsed.
+    private String requestCourseId;
+    private String requestTopicId;
+    private String requestModuleId;
+    private String requestModuleType;
+
+    // Course, topic, module and module type that topicResListArrDTO belongs to; they stay null
+    // until the first successful parse and keep their values when a later request fails.
+    private String responseCourseId;
+    private String responseTopicId;
+    private String responseModuleId;
+    private String responseModuleType;
+
     public TopicResourceDetailSyncService() {
         this.serviceName = "local_melimucourse_course_topic_resource_detail";
     }
@@ -42,6 +57,10 @@
                 // Parsing can throw after the success message is set; such an exception is then
                 // reported as an internal-network failure by the catch below.
                 topicResListArrDTO = JSONFactory.getInstance().parseResourceDetailResponse(httpResponseDTO, this.getContext());
+                this.responseCourseId = this.requestCourseId;
+                this.responseTopicId = this.requestTopicId;
+                this.responseModuleId = this.requestModuleId;
+                this.responseModuleType = this.requestModuleType;
 
                 this.setServiceResponse(topicResListArrDTO);
             } else {
@@ -64,11 +83,20 @@
         // The entity DTO must be a ModuleParameterDTO, or this cast throws; it supplies the course
         // and topic ids.
         ModuleParameterDTO moduleParam_DTO = (ModuleParameterDTO) this.getEntityDTO();
+        // Read each value once so the map, the URL and the recorded request ids always agree.
+        String courseId = moduleParam_DTO.getCourseId();
+        String topicId = moduleParam_DTO.getTopicId();
+        String moduleId = this.getEntityId();
+        String moduleType = this.getModuleType();
+        this.requestCourseId = courseId;
+        this.requestTopicId = topicId;
+        this.requestModuleId = moduleId;
+        this.requestModuleType = moduleType;
         propertyList.put("wsfunction", "local_melimucourse_course_topic_resource_detail");
-        propertyList.put("modname", this.getModuleType());
-        propertyList.put("courseid", moduleParam_DTO.getCourseId());
-        propertyList.put("topicid", moduleParam_DTO.getTopicId());
-        propertyList.put("moduleid", this.getEntityId());
+        propertyList.put("modname", moduleType);
+        propertyList.put("courseid", courseId);
+        propertyList.put("topicid", topicId);
+        propertyList.put("moduleid", moduleId);
         propertyList.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
         propertyList.put("timestamp", "" + lgnDTO.getTimeStamp());
         propertyList.put("wsmelimuserviceversion", "v2");
@@ -81,11 +109,11 @@
                 + "local_melimucourse_course_topic_resource_detail"
                 + "&wstoken="
                 + ApplicationUtil.accessToken + "&" + "courseid"
-                + "=" + moduleParam_DTO.getCourseId() + "&"
-                + "modname" + "=" + this.getModuleType() +
+                + "=" + courseId + "&"
+                + "modname" + "=" + moduleType +
                 "&" + "topicid"
-                + "=" + moduleParam_DTO.getTopicId() + "&"
-                + "moduleid" + "=" + this.getEntityId() + "&"
+                + "=" + topicId + "&"
+                + "moduleid" + "=" + moduleId + "&"
                 + "timestamp" + "=" + lgnDTO.getTimeStamp() + "&"
                 + "localdevicetoken" + "=" + lgnDTO.getLocalDeviceToken() +
                 "&" + "moodlewsrestformat=json" + "&" + "wsmelimuserviceversion" + "=" + "v2");
@@ -106,6 +134,49 @@
         return topicResListArrDTO;
     }
 
+    /**
+     * Returns the course id the list from getServiceResponse was fetched for, or null if no
+     * reply has been parsed yet.
+     */
+    public String getResponseCourseId() {
+        return responseCourseId;
+    }
+
+    /**
+     * Returns the topic id the list from getServiceResponse was fetched for, or null if no
+     * reply has been parsed yet.
+     */
+    public String getResponseTopicId() {
+        return responseTopicId;
+    }
+
+    /**
+     * Returns the module id the list from getServiceResponse was fetched for, or null if no
+     * reply has been parsed yet.
+     */
+    public String getResponseModuleId() {
+        return responseModuleId;
+    }
+
+    /**
+     * Returns the module type the list from getServiceResponse was fetched for, or null if no
+     * reply has been parsed yet.
+     */
+    public String getResponseModuleType() {
+        return responseModuleType;
+    }
+
+    /**
+     * Tells whether a parsed list is held and it was fetched for the given course, topic and
+     * module.
+     */
+    public boolean isResponseFor(String courseId, String topicId, String moduleId) {
+        return topicResListArrDTO != null
+                && sameValue(responseCourseId, courseId)
+                && sameValue(responseTopicId, topicId)
+                && sameValue(responseModuleId, moduleId);
+    }
+
     @Override
     public void setEntityID(String entityId) {
         this.entityId = entityId;
@@ -130,4 +201,8 @@
         this.exceptionMessage = exceptionMessage;
 
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
